The order-filling presenter repeats the same response handling for each of its four requests: loading the form, pricing the rental, submitting the order and fetching car details. Every callback of every request carries its own copy of the attached-view check and of the two steps that close the loading indicators. Any adjustment to that behaviour must be made sixteen times, and a missed copy leaves one request acting differently from the others. Please have this handling written once and used by all four requests. What the screen receives must stay exactly as it is now.

Each request in this presenter ends in an anonymous XiaoQiangSubscriber that implements onServerError, onNetError, onCompleted and onNext. All of them open with the same guard, a check that mOrderCompletionView is not detached, followed by XiaoQiangHUD.hideLoading() and mOrderCompletionView.hideLoadingProgress(). With four requests and four callbacks each, that makes sixteen copies of one decision.

The copies differ very little. The eight failure callbacks have identical bodies: guard, two hides, then showError(msg). The four completion callbacks are the same without the message. Only onNext has anything particular to its request, because it chooses which view method receives the data and whether that method gets the whole response or just its info part.

The cost is in maintenance. The rule for touching the screen after an answer is one rule, yet only the overview comment says so. If somebody adds a third indicator, or changes the order in which the two are closed, the compiler accepts fifteen updated copies and one forgotten one. The result would be a single request that leaves the user behind a spinner, and only on whichever path was missed.

The repetition also buries the parts worth reading. To learn that order submission passes on only Result.getInfo() while pricing hands over the full ZcChargeDetailBaen, one has to scroll past nearly thirty lines of failure and completion handling in each method. Those differences matter more than the boilerplate, and they should be what stands out.

I split the common behaviour into two pieces. The first is a private method, closeOrderLoading, which returns false and touches nothing when the view is detached; otherwise it closes the HUD, closes the view's progress and returns true. The boolean lets a caller fold guard and cleanup into one condition, so the rule that nothing reaches a detached view sits next to the cleanup it protects.

The second is a private abstract inner class, OrderSubscriber, which extends XiaoQiangSubscriber and supplies the two failure callbacks and the completion callback. It leaves onNext abstract, so every request still has to say what it does with its data. It is an inner class rather than a static one because it needs the presenter's view, both for the superclass constructor and for showing errors. Passing the outer field to super(...) is legal, since the enclosing instance already exists at that point.

I considered moving the success check into the shared class too, so that a request would only provide a method for accepted data. That needs a common way to read getCode() and getMsg() from four different response types. Without a shared supertype that I can rely on, each request would need two small accessor overrides, which brings back as much text as it saves. Keeping the comparison with 1 inside each onNext is plainer and leaves the handover to the view readable in place.

I also considered folding the scheduling chain and the call to mCompositeSubscription.add into a helper. That part is short, it is not where the guard and cleanup live, and a helper would have to commit to the exact return type of every ApiImpl method. It can stay where it is without weakening the goal.

Take a pricing request that fails with onServerError(500, "busy") while the view is attached. Today the pricing subscriber checks isDetach(), hides the HUD, hides the view's progress and calls showError("busy"). Under the new lines the inherited onServerError calls showOrderFailure("busy"), closeOrderLoading performs the same two hides in the same order and returns true, and showError("busy") follows. The error code 500 is ignored in both cases. With a detached view, isDetach() returns true and neither version does anything further.

Now take an order submission whose answer has code 1. Today onNext runs the guard, the two hides and then getZcOrderResult(Result.getInfo()). The new onNext asks closeOrderLoading() first and, on true, runs the same branch. With code 0 and message "sold out", both versions close the indicators and then show "sold out". The completion that normally follows hides the indicators a second time, as it does now, so a stream that ends without delivering anything still clears the screen.

Naming deserves some care. Inside an anonymous subscriber, a simple method name is looked up in the subscriber's own class hierarchy before the enclosing presenter. A generic name such as hideLoading could be captured by something inherited from XiaoQiangSubscriber, or clash with BasePresenter. Names that mention the order make that unlikely. The type parameter of OrderSubscriber is unbounded, which assumes that XiaoQiangSubscriber puts no bound on its own; that is probably so but still has to be checked when compiling.

The public surface does not move. OrderCompletionActivity constructs the presenter with itself as the view and calls all four show methods, and their signatures stay as they are. Both new members are private, so nothing outside can come to depend on them.

A few comments have to follow the code. The field comment says the view is passed to each XiaoQiangSubscriber, and that now happens through the shared class. The remarks about closing the indicators before showing a message, and about a stream that completes without onNext, are attached to the form request although they hold for all four, so they belong with the shared callbacks. The overview at the top should tell a reader where the common handling lives.

A test should use a fake view that records its calls in order. For each request it should pin down a server error, a network error, a bare completion, an accepted answer and a rejected one, and then repeat them with isDetach() returning true and expect no other call on the view, apart from the showLoadingProgress() that the form request makes before it is sent. Since all four requests share the failure path, one thorough set for that path plus a success and a rejection per request covers the behaviour. The static HUD and the ApiImpl created inside each method probably need some arrangement before such tests can run off a device.

@@ -6,7 +6,8 @@
  * If the view is still attached, they hide both the global XiaoQiangHUD loading and the view's own
  * progress, then pass the data on when the code is 1 or show the server message otherwise. Only
  * showFillInZcOrder shows a progress indicator itself; the other three hide whatever the caller
- * may have started.
+ * may have started. closeOrderLoading does the hiding, and OrderSubscriber holds the failure and
+ * completion callbacks, so each method writes only its own onNext.
  */
 package com.brilator.parking.modev2.carrentalv2.presenter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Concrete view reference used by every callback; the same object is passed to super and to
-     * each XiaoQiangSubscriber.
+     * XiaoQiangSubscriber through OrderSubscriber.
      */
     private OrderCompletionContract.OrderCompletionView mOrderCompletionView;
 
@@ -40,6 +41,19 @@
     public OrderCompletionPresneter(OrderCompletionContract.OrderCompletionView baseView) {
         super(baseView);
         mOrderCompletionView = baseView;
+    }
+
+    /**
+     * Closes the global HUD and the view's own progress.
+     * @return false, with nothing touched, when the view is already detached; true otherwise
+     */
+    private boolean closeOrderLoading() {
+        if (mOrderCompletionView.isDetach()) {
+            return false;
+        }
+        XiaoQiangHUD.hideLoading();
+        mOrderCompletionView.hideLoadingProgress();
+        return true;
     }
 
     /**
@@ -60,42 +74,10 @@
                     .fillInZcOrder(StoreId,UserId,resultbaen.getZctId() + "",resultbaen.getStartTime()+"",resultbaen.getEndTime()+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new XiaoQiangSubscriber<FillInZcOrderBaen>(mOrderCompletionView) {
-                        // Both failure paths close the HUD and the progress before showing the
-                        // message, so the screen is not left behind a loading indicator.
-                        @Override
-                        public void onServerError(int errorCode, String msg) {
-                            if (!mOrderCompletionView.isDetach()) {
-                                XiaoQiangHUD.hideLoading();
-                                mOrderCompletionView.hideLoadingProgress();
-                                mOrderCompletionView.showError(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onNetError(String msg) {
-                            if (!mOrderCompletionView.isDetach()) {
-                                XiaoQiangHUD.hideLoading();
-                                mOrderCompletionView.hideLoadingProgress();
-                                mOrderCompletionView.showError(msg);
-                            }
-                        }
-
-                        // Hiding again here covers a stream that completes without onNext having
-                        // run.
-                        @Override
-                        public void onCompleted() {
-                            if (!mOrderCompletionView.isDetach()) {
-                                XiaoQiangHUD.hideLoading();
-                                mOrderCompletionView.hideLoadingProgress();
-                            }
-                        }
-
+                    .subscribe(new OrderSubscriber<FillInZcOrderBaen>() {
                         @Override
                         public void onNext(FillInZcOrderBaen dataBaen) {
-                            if (!mOrderCompletionView.isDetach()) {
-                                XiaoQiangHUD.hideLoading();
-                                mOrderCompletionView.hideLoadingProgress();
+                            if (closeOrderLoading()) {
                                 // Only the info part of the response reaches the view, unlike the
                                 // pricing and details calls, which hand over the whole response
                                 // object.
@@ -127,38 +109,10 @@
                 .getZcChargeDetail(StoreId,UserId,zctId,startTime,endTime,couponId,isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XiaoQiangSubscriber<ZcChargeDetailBaen>(mOrderCompletionView) {
-                    @Override
-                    public void onServerError(int errorCode, String msg) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                            mOrderCompletionView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                            mOrderCompletionView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<ZcChargeDetailBaen>() {
                     @Override
                     public void onNext(ZcChargeDetailBaen dataBaen) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
+                        if (closeOrderLoading()) {
                             // The whole ZcChargeDetailBaen goes to the view when the code is 1;
                             // for any other code only its message is shown.
                             if (dataBaen.getCode() == 1) {
@@ -185,38 +139,10 @@
                 .addZcOrder(storeId,userId,zctId,ztId,startTime,endTime,isOpen,couponId,zuDrivername,zuIdno,phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XiaoQiangSubscriber<AddZcOrderBaen>(mOrderCompletionView) {
-                    @Override
-                    public void onServerError(int errorCode, String msg) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                            mOrderCompletionView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                            mOrderCompletionView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<AddZcOrderBaen>() {
                     @Override
                     public void onNext(AddZcOrderBaen Result) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
+                        if (closeOrderLoading()) {
                             // On success only Result.getInfo() is given to getZcOrderResult; a
                             // failed order shows the server message and nothing else reaches the
                             // view.
@@ -244,38 +170,10 @@
                 .getCarTypeDetails(StoreId,zctId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XiaoQiangSubscriber<CarTypeDetailsBaen>(mOrderCompletionView) {
-                    @Override
-                    public void onServerError(int errorCode, String msg) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                            mOrderCompletionView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                            mOrderCompletionView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<CarTypeDetailsBaen>() {
                     @Override
                     public void onNext(CarTypeDetailsBaen carTypeDetailsBaen) {
-                        if (!mOrderCompletionView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mOrderCompletionView.hideLoadingProgress();
+                        if (closeOrderLoading()) {
                             // Success passes the full CarTypeDetailsBaen to the view; the failure
                             // path is the same as in the other three methods.
                             if (carTypeDetailsBaen.getCode() == 1) {
@@ -290,4 +188,39 @@
         // together, with neither cancelling the other.
         mCompositeSubscription.add(subscribe);
     }
+
+    /**
+     * Failure and completion handling shared by the four requests; each request adds its own
+     * onNext.
+     */
+    private abstract class OrderSubscriber<T> extends XiaoQiangSubscriber<T> {
+
+        OrderSubscriber() {
+            super(mOrderCompletionView);
+        }
+
+        @Override
+        public void onServerError(int errorCode, String msg) {
+            showOrderFailure(msg);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            showOrderFailure(msg);
+        }
+
+        // Hiding again here covers a stream that completes without onNext having run.
+        @Override
+        public void onCompleted() {
+            closeOrderLoading();
+        }
+
+        // Both failure paths close the HUD and the progress before showing the message, so the
+        // screen is not left behind a loading indicator.
+        private void showOrderFailure(String msg) {
+            if (closeOrderLoading()) {
+                mOrderCompletionView.showError(msg);
+            }
+        }
+    }
 }
